When a page is shared to WeChat with a large picture, the thumbnail keeps the picture's full pixel dimensions, because only its JPEG quality is reduced. WeChat accepts only small thumbnails, so such a share can fail. Limit the thumbnail's dimensions whatever picture is chosen, keep its proportions, and leave pictures that are already small at their current size.

The thumbnail step compresses `bmp` to JPEG at quality 60, decodes the bytes again and passes the result to `setThumbImage`. That round trip lowers image quality but not resolution, since decoding a JPEG gives back the same width and height. The existing comment calls the outcome a smaller copy, which holds for the encoded bytes only. `setThumbImage` receives a decoded bitmap, and the SDK probably encodes it again for the request, so most of what quality 60 saves does not carry over.

The pixel count is therefore what has to be limited. The `decodeFile` branch can deliver a picture of any size, for example a camera photo. A photo of 4000 by 3000 pixels reaches `setThumbImage` today as 4000 by 3000. The open SDK limits thumbnail data to some tens of kilobytes, and a bitmap of that size will almost certainly exceed this. With a cap of 150 pixels on the longer edge, the same photo becomes 150 by 112, because 3000 * 150 / 4000 is 112 in integer division. A JPEG of that size should fit comfortably, though I still want to check the exact limit against the SDK version in use.

I considered lowering the quality further, but that damages the picture and still leaves every pixel in place. Setting `inSampleSize` on `decodeFile` would also save memory, but it mainly reduces in powers of two and would cover only pictures loaded from a path, not the bundled resources. Scaling just before the compression handles every source in one place. The cost is that a large file is still decoded in full first, as it is now. I keep the quality 60 round trip, so that a picture within the cap yields the same thumbnail as before.

Two edge cases shape `scaleToThumb`. A bitmap whose longer edge is already 150 or less is returned as it is, so a 96 by 96 icon stays 96 by 96 and is never enlarged. A very narrow picture could round down to zero on its short edge: 3000 by 10 gives 10 * 150 / 3000, which is 0, and `createScaledBitmap` rejects a zero dimension. Each edge therefore has a minimum of 1, and that picture becomes 150 by 1. I use integer arithmetic rather than a float ratio, so the longer edge comes out at exactly 150 and not at 149 through truncation.

`ShareFactory` creates a `WechatShare` and calls `register(context)`, and neither of those is affected. What a user can notice is that thumbnails from pictures above the cap have fewer pixels. A test should pin down 4000 by 3000 giving 150 by 112, the portrait counterpart giving 112 by 150, 150 by 150 staying unchanged, and 3000 by 10 giving 150 by 1. The comment above the compression also has to change, so that it credits scaling for the smaller dimensions and JPEG only for the loss of quality.

@@ -57,9 +57,9 @@
         else
              bmp =BitmapFactory.decodeFile(imgPath) ?: BitmapFactory.decodeResource(JRApplication.getInstance().resources, R.mipmap.ic_logo)
         val output = ByteArrayOutputStream()
-        // Re-encoding at quality 60 and decoding back gives the thumbnail a smaller, JPEG-degraded
-        // copy of the chosen bitmap.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 60, output)
+        // The chosen bitmap is scaled down to thumbnail dimensions first, because re-encoding at
+        // quality 60 and decoding back only degrades the picture and keeps its width and height.
+        scaleToThumb(bmp).compress(Bitmap.CompressFormat.JPEG, 60, output)
         var result = output.toByteArray()
         msg.setThumbImage(BitmapFactory.decodeByteArray(result, 0, result.size))
         val req = SendMessageToWX.Req()
@@ -98,4 +98,25 @@
         }
 
     }
+
+    /**
+     * Scales the bitmap down so that its longer edge is THUMB_MAX_EDGE pixels, keeping the aspect
+     * ratio. A bitmap that already fits is returned as it is and is never enlarged.
+     */
+    private fun scaleToThumb(bmp: Bitmap): Bitmap {
+        val longerEdge = maxOf(bmp.width, bmp.height)
+        if (longerEdge <= THUMB_MAX_EDGE) {
+            return bmp
+        }
+        // The short edge of a very narrow picture can round down to 0, which createScaledBitmap
+        // rejects, so each edge keeps at least one pixel.
+        val width = maxOf(1, bmp.width * THUMB_MAX_EDGE / longerEdge)
+        val height = maxOf(1, bmp.height * THUMB_MAX_EDGE / longerEdge)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
+
+    companion object {
+        // Longest edge of the shared thumbnail in pixels. WeChat only accepts small thumbnails.
+        private const val THUMB_MAX_EDGE = 150
+    }
 }
